The favorites screen builds its rows through two private helpers that each walk the whole list and hand back a new one: one merges entries that share a title, the other keeps only favorites. They run back to back in onRefresh, pass a throwaway list between them, and the header rule sits inline there too. Because of that split, the rule that a title counts as a favorite only when its last entry is one is easy to miss. I'd like one clear place that turns the shared list into favorites, with the same rows and order as now.

Today onRefresh creates a fresh FavoriteAdapter, sets it on the recycler view and then runs a small pipeline by hand. It calls creatListCategory on the shared list from AppController.getHomeAndFavorite().getList(), reassigns the result through checkFavorite, and only then, if the resulting list is non-empty, adds an empty DetailsModel as the header followed by the filtered entries. Every refresh repeats this, and the adapter's star button also calls onRefresh after a toggle.

The two helpers are really one operation cut in half. creatListCategory puts every entry into a LinkedHashMap keyed by the Home title and copies the map's values into a new ArrayList. checkFavorite then walks that copy and builds a second ArrayList of the entries whose Home reports isFavorite. The first copy exists only to be read once and thrown away. The loop in creatListCategory also uses an index and calls list.get(i) twice per step where a for-each would read more plainly. Its name has a typo, and "category" says nothing about what it does here.

The subtle part is the order of the two steps, and the split hides it. The deduplication keeps the position where a title first appears but the model from its last put. The favorite test then runs on that surviving model. So if a title appears twice and only the earlier entry is a favorite, the title is dropped entirely. That behaviour follows from the sequence in onRefresh, and neither helper's comment says it. Someone reordering the two calls, filtering first and merging after, would quietly change which rows appear.

I want a single private method that takes the raw list and returns the favorites, one per title, and documents that rule in one place. I'll call it collectFavorites. It still fills a LinkedHashMap keyed by getHome().getTitle() with put, so the last-wins, first-position behaviour is unchanged. Then it iterates byTitle.values() directly and collects the entries whose getHome().isFavorite() is true into one ArrayList. No intermediate copy of the map's values is made. The javadoc keeps the existing [A1, B, A2] becomes [A2, B] example and adds the consequence for the favorite check.

I'm also moving the header rule out of onRefresh into a small showFavorites method. It returns early when the list is empty, and otherwise adds the empty DetailsModel and then the favorites. The comment about the empty case and the "three entries, one favorite, two rows" example goes with that method, because that is where the rule now lives. onRefresh is left as the adapter swap, which keeps its existing comment, followed by a single call that reads as collect, then show. isEmpty() is the same test as the old size() > 0, just negated for the early return.

I considered keeping both helpers and only renaming creatListCategory. That would still leave two passes, two lists and the implicit ordering contract spread across three places. I also considered filtering inside the first loop, putting only favorites into the map. That would be wrong. With [A1 favorite, A2 not favorite], A1 would survive because A2 never gets put, and A would show up when today it does not. The map has to see every entry before the filter runs, so the two loops stay in that order inside the one method.

I also thought about reusing one adapter across refreshes instead of building a new one each time. The comment in onRefresh deliberately explains the new adapter as the way old rows get replaced, and I don't know whether FavoriteAdapter offers a clear. Swapping that approach is a different change from this one, so the adapter construction stays exactly as it is.

Take the shared list [A1 favorite, B favorite, A2 not favorite]. Today creatListCategory yields [A2, B] and checkFavorite drops A2, giving [B]. The adapter then receives the header and B, two rows. With collectFavorites the map holds A mapped to A2 and B mapped to B in that order. Walking the values skips A2 and keeps B, so showFavorites adds the header and B: the same two rows in the same order.

Now take [A1 not favorite, C not favorite]. Both versions end with an empty favorites list. The old code skipped the if block; showFavorites returns before touching the adapter. The freshly set adapter stays empty, with no header, as the comment promises. An empty shared list behaves the same way. Entries with a null title still go through LinkedHashMap.put exactly as before, since the key expression is unchanged.

Nothing outside the class needs to change. FavoriteAdapter calls onRefresh on the activity, and onRefresh keeps its public signature and its effect. The new methods are private, as were the two they replace, so no other file can depend on the old names. The class-level comment already describes refresh as merging by title and keeping favorites, which remains accurate. onMoreAsked, the handler field and the imports all stay; ArrayList, LinkedHashMap, List and Map are still used by collectFavorites.

A test worth having feeds collectFavorites, or onRefresh through a mocked shared list, the [A1 favorite, B favorite, A2 not favorite] case and asserts that only B comes back. That pins down both the last-wins merge and the rule that the filter runs after it. A second case with two favorites sharing a title, B first and then A1 and A2, should return [B, A2], confirming first-position order with the later model. An all-non-favorite input should leave the adapter with zero rows, not a lone header.

Overall the class ends up with one method that states how the shared list becomes favorites and one that states how favorites become rows. onRefresh just wires them to a fresh adapter. Behaviour, ordering and the header rule are unchanged for every input; only the extra list copy and the misleading split go away.

@@ -75,30 +75,43 @@
         adapter = new FavoriteAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        List<DetailsModel> list = creatListCategory(AppController.getHomeAndFavorite().getList());
-        list = checkFavorite(list);
-        // With no favorites nothing is added, not even the header, so the list stays empty; with
-        // three entries of which one is a favorite, the adapter holds the header plus one item,
-        // two rows.
-        if (list.size() > 0) {
-            adapter.add(new DetailsModel());
-            adapter.addAll(list);
-        }
-
+        showFavorites(collectFavorites(AppController.getHomeAndFavorite().getList()));
 
     }
 
     /**
-     * Returns a new list in input order, holding only the entries whose Home reports isFavorite.
+     * Puts the header row in front of the given favorites. With no favorites nothing is added,
+     * not even the header, so the list stays empty; with three entries of which one is a
+     * favorite, the adapter holds the header plus one item, two rows.
      */
-    private List<DetailsModel> checkFavorite(List<DetailsModel> detailsModels) {
-        List<DetailsModel> list = new ArrayList<>();
+    private void showFavorites(List<DetailsModel> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        adapter.add(new DetailsModel());
+        adapter.addAll(favorites);
+    }
+
+    /**
+     * Returns the favorite entries, one per title, in the order each title first appears.
+     * Entries that share a title become one: the LinkedHashMap keeps the position of a title's
+     * first appearance but the model from its last put, so [A1, B, A2] becomes [A2, B]. The
+     * favorite check runs on that surviving model, so a title whose last entry is not a favorite
+     * is left out even if an earlier entry with the same title was one.
+     */
+    private List<DetailsModel> collectFavorites(List<DetailsModel> detailsModels) {
+        Map<String, DetailsModel> byTitle = new LinkedHashMap<String, DetailsModel>();
         for (DetailsModel d : detailsModels) {
+            byTitle.put(d.getHome().getTitle(), d);
+        }
+
+        List<DetailsModel> favorites = new ArrayList<DetailsModel>();
+        for (DetailsModel d : byTitle.values()) {
             if (d.getHome().isFavorite()) {
-                list.add(d);
+                favorites.add(d);
             }
         }
-        return list;
+        return favorites;
     }
 
     @Override
@@ -107,21 +120,4 @@
 
     }
 
-    /**
-     * Entries that share a title become one: the LinkedHashMap keeps the position of a title's
-     * first appearance but the model from its last put, so [A1, B, A2] becomes [A2, B].
-     */
-    private List<DetailsModel> creatListCategory(List<DetailsModel> list) {
-
-
-        //remove duplicate
-        Map<String, DetailsModel> cleanMap = new LinkedHashMap<String, DetailsModel>();
-        for (int i = 0; i < list.size(); i++) {
-            cleanMap.put(list.get(i).getHome().getTitle(), list.get(i));
-
-        }
-        return new ArrayList<DetailsModel>(cleanMap.values());
-
-    }
-
 }
